When Firebase reads the verification SMS by itself, the phone verification screen checks the code, but the six digit boxes show nothing of it. The user cannot see which code was used, and has to type it by hand if that check fails. The detected code should appear in the boxes, in the right order for the language, without overwriting anything after a submit or resend.

In onVerificationCompleted, a non-null smsCode goes straight to verifyVerificationCode(code) and nowhere else. Nothing in that branch touches the digit boxes, so the check happens without any visible sign of the code. If it fails, verifyVerificationCode shows a failure dialog over boxes that never received the digits. The user then has to open the message and copy a code that the app already holds.

I want the branch to put the digits into the boxes before it starts the check. Calling setText on each box is better than writing the digits into the letters list directly, because the text watchers then store them just as they do for typed input, and screen and stored digits stay in step. I also prefer this to passing the code to the login button's handler: the existing verifyVerificationCode(code) call stays as it is, so the check itself does not depend on the boxes.

The order of the boxes is the delicate part. The digits have to go in the order in which onClick reads them back, which is verifyEt6 to verifyEt1 for "ar" and verifyEt1 to verifyEt6 for any other language. Take a detected code of "123456". At present it reaches verifyVerificationCode as "123456" and no box changes. With the new behaviour, "en" gives verifyEt1 the "1" and verifyEt6 the "6", while "ar" gives verifyEt6 the "1" and verifyEt1 the "6". In both cases the same "123456" is still checked, and a later tap on the login button should assemble it again.

Two cases need care. A code whose length differs from the number of boxes cannot be laid out sensibly, so "1234" leaves the boxes alone and is still checked as it is today. The other case is a callback that arrives after the user has submitted or asked for a new code. The boxes may then hold a code sent by the server, and replacing it would be worse than showing nothing. isFireBaseVerification is already false by that point, so I fill the boxes only while it is true. The automatic check still runs either way, because I do not want to change when it happens. The watchers also move focus while the digits are being set, so I request focus on the last box at the end to leave it in a predictable place.

A test should pin down the layout for "en" and "ar" with six distinct digits, since repeated digits would hide a reversed order. It should also confirm that pressing the login button afterwards yields the detected code, that "1234" leaves the boxes unchanged, and that nothing is overwritten once isFireBaseVerification is false. In each of these cases verifyVerificationCode should still receive the detected code. The branch for a null smsCode only unlocks the screen and hides the progress bar, and it needs no change.

@@ -169,6 +169,11 @@
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                 val code = phoneAuthCredential.smsCode
                 if (code != null) {
+                    // After a submit or a resend the boxes may hold a code from the server, so
+                    // they are left as they are.
+                    if (isFireBaseVerification) {
+                        showDetectedCode(code)
+                    }
                     verifyVerificationCode(code)
                 } else {
                     enableDisableRoot(binding!!.root, true)
@@ -665,6 +670,32 @@
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Puts a code that Firebase read from the SMS into the six boxes, one digit per box. The first
+     * digit goes to the box that onClick reads first: verifyEt6 for "ar", verifyEt1 for any other
+     * language. A code whose length does not match the number of boxes is not shown.
+     */
+    private fun showDetectedCode(code: String) {
+        val boxes = listOf(
+            binding!!.verifyEt1,
+            binding!!.verifyEt2,
+            binding!!.verifyEt3,
+            binding!!.verifyEt4,
+            binding!!.verifyEt5,
+            binding!!.verifyEt6
+        )
+        if (code.length != boxes.size) return
+
+        val isArabic = SharedPreferenceHelper.getPreferenceHelper()!!.lang == "ar"
+        val orderedBoxes = if (isArabic) boxes.reversed() else boxes
+        // Each setText also runs the box's watcher, which stores the digit in letters.
+        orderedBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // The watchers move focus while the digits are set, so it is placed on the last box here.
+        orderedBoxes.last().requestFocus()
     }
 
     /**
